A role's four row permissions (edit, delete, insert, hide) can only be reached through eight separate getters and setters. Code that combines several roles, such as building a user's effective permissions, has to repeat the same OR once per flag. Nothing can ask about a permission chosen at run time, list what a role grants, build a role from a set of permissions, or merge one role's permissions into another. Roles should offer this, and the existing constructors, getters, setters and equality must behave exactly as they do now.

Today `Rol` stores its permissions as four protected booleans, `editar`, `esborrar`, `inserir` and `amagar`. Each has its own `isX`/`setX` pair, and the eight-argument constructor takes them positionally. As far as the class is concerned, the four flags are unrelated fields. Nothing ties them together as "the permissions of this role".

That design shows up in the user code I know about. It builds effective permissions by writing `res[...] = res[...] || rol.isEditar()` and then the same line again for `isEsborrar`, `isInserir` and `isAmagar`. Every place that needs to treat permissions generically has to spell out all four and keep the order straight. Adding a fifth kind later would mean finding every such spot. The positional constructor has the same problem. `new Rol("1", "Area", "nord", "", true, false, false, false)` only says "edit" if you count arguments.

I want the role itself to know its permissions as a small closed set of kinds. I am adding a nested enum `Permis` with `EDITAR`, `ESBORRAR`, `INSERIR` and `AMAGAR`. Around it go a query `tePermis(Permis)`, a writer `setPermis(Permis, boolean)`, a bulk view `getPermisos()` returning a `Set<Permis>`, a bulk writer `setPermisos(Set<Permis>)`, a merge `afegirPermisos(Rol)`, and a constructor that takes the permissions as a set instead of four booleans.

One alternative is to replace the four booleans with an `EnumSet` field. I am rejecting that. The fields are protected, and `RolAplicacio` extends `Rol`, so the subclass probably reads or writes them directly. The class is also `Serializable`, and swapping the fields would change what a serialized role carries. So the booleans stay as the storage and the enum maps onto them. I note the mapping in the enum's javadoc: EDITAR by editar, ESBORRAR by esborrar, INSERIR by inserir, AMAGAR by amagar. The set of instance fields stays exactly as it is.

Another alternative is an index-based `boolean[]` accessor that matches the user's `PERMIS_*` constants. That ties `Rol` to numbers defined elsewhere, which I would have to guess. An enum owned by the role is the natural vocabulary, and callers can map it to their own indexes if they still need arrays.

`tePermis` and `setPermis` switch over the enum and go through the existing `isEditar()`/`setEditar()` and the other accessors rather than the raw fields. If `RolAplicacio` overrides one of those accessors, the generic path then sees the same answer as the specific one. The switch has a `default` that throws `IllegalArgumentException` so the compiler is satisfied. It is unreachable for the four constants, and a null kind fails with the usual `NullPointerException` from switching on null. I make the new methods `final` so the generic and specific views cannot drift apart through a partial override.

`getPermisos()` builds a fresh `EnumSet` each call by asking `tePermis` for every constant. Modifying the returned set does not touch the role. `setPermisos` does the reverse. It sets every flag to whether its kind is in the given set, so kinds missing from the set are cleared, not left alone. A null set clears everything, the same as an empty one. I document both points because "set" and "add" are easy to confuse. `afegirPermisos` is the additive one. It only turns flags on for kinds the other role grants and never turns any off, so the result is the OR of both roles. The name, value, description and id are untouched. It needs a non-null argument and says so.

For the new constructor I deliberately avoid calling `setPermisos` from inside it. That method goes through the setters, and calling overridable methods during construction of a subclass like `RolAplicacio` is a trap. Instead it delegates with `this(...)` to the eight-argument constructor, passing `permisos != null && permisos.contains(Permis.EDITAR)` and likewise for the other three. The null-set-means-nothing rule holds there too, and the set is only read, never kept.

No existing signature changes. `new Rol("-1")` and the eight-argument form resolve as before, because the new constructor has five parameters with a `Set` last, so nothing becomes ambiguous. All the `isX`/`setX` methods keep their behaviour. `equals` and `hashCode` stay as they are, and the comment saying the id and flags are ignored in equality stays true, since permissions still play no part in it. The test that puts a `Rol` with "Area"/"SUD" in a `HashSet` and checks membership against one with "sud" keeps working for the same reason. The only comment that needs changing is the file header, which describes what the class holds. I extend it to mention that the flags can also be handled as a set of kinds and merged from another role.

An example. Take `new Rol("1", "Area", "nord", "", true, false, false, false)`. Today the only way to learn what it grants is to call four getters. With the new code, `getPermisos()` returns `{EDITAR}`, `tePermis(Permis.EDITAR)` is true and `tePermis(Permis.INSERIR)` is false. If I then call `afegirPermisos` with `new Rol("2", "Area", "sud", "", false, false, true, false)`, the first role ends with `isEditar()` true and `isInserir()` true, and `getPermisos()` gives `{EDITAR, INSERIR}`. Its valor is still "nord".

A second example. `new Rol("3", "Projecte", "p1", "", EnumSet.of(Permis.ESBORRAR, Permis.AMAGAR))` gives a role whose `isEsborrar()` and `isAmagar()` are true and whose `isEditar()` and `isInserir()` are false. That is the same state as the eight-argument call with `false, true, false, true`, but readable at the call site. Calling `setPermisos(EnumSet.of(Permis.EDITAR))` on it afterwards leaves only `isEditar()` true, because the set is treated as the complete list.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both standard library. The class keeps relying on the implicit serial version, as it does now. I add no explicit one, since any value I picked would not reflect what was used before.

Tests should pin down several things. `getPermisos()` reflects exactly the four flags for each combination built through the old constructor. The set-based constructor and the eight-argument constructor give equal flag states for the same permissions, and a null set gives all four false. `setPermisos` clears kinds not in the set, while `afegirPermisos` never clears anything. Mutating the set returned by `getPermisos()` does not change the role. `equals` and `hashCode` ignore permissions before and after a merge. Later, the user-side loop that ORs four flags could be rewritten on top of `afegirPermisos` or `getPermisos`, but that belongs to the user class and is not part of this change.

@@ -1,16 +1,28 @@
 /*
  * Holds a user role: a name, a value, a description and four row permission flags (edit, delete,
- * insert and hide). Two roles are equal when their names match exactly and their values match
- * ignoring case, and a null value on this side matches any value.
+ * insert and hide). The flags can be read and written one by one, or as a set of Permis kinds, and
+ * the permissions of another role can be merged in. Two roles are equal when their names match
+ * exactly and their values match ignoring case, and a null value on this side matches any value.
+ * Permissions play no part in equality.
  */
 package GarbeTix;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Categoria d'usuaris disponible dins el sistema.
  */
 public class Rol implements Serializable {
+    /**
+     * The row permissions a role can grant. Each kind is backed by one of the boolean fields below:
+     * EDITAR by editar, ESBORRAR by esborrar, INSERIR by inserir and AMAGAR by amagar.
+     */
+    public enum Permis {
+        EDITAR, ESBORRAR, INSERIR, AMAGAR
+    }
+
     protected String id; // Identificador per poder indexar-lo
 
     protected String rol; // Nom del rol
@@ -54,6 +66,19 @@
         this.amagar = amagar;
     }
 
+    /**
+     * Same as the full constructor, but the permissions are given as a set of kinds: each flag is
+     * true exactly when its kind is in the set. A null set grants no permission. The set is only
+     * read, never kept.
+     */
+    public Rol(String id, String rol, String valor, String descripcio, Set<Permis> permisos) {
+        this(id, rol, valor, descripcio,
+                permisos != null && permisos.contains(Permis.EDITAR),
+                permisos != null && permisos.contains(Permis.ESBORRAR),
+                permisos != null && permisos.contains(Permis.INSERIR),
+                permisos != null && permisos.contains(Permis.AMAGAR));
+    }
+
     public String getId() {
         return this.id;
     }
@@ -86,6 +111,68 @@
         this.descripcio = descripcio;
     }
 
+    /**
+     * Tells whether this role grants the given permission. It answers the same as the matching
+     * isEditar, isEsborrar, isInserir or isAmagar.
+     */
+    public final boolean tePermis(Permis permis) {
+        switch (permis) {
+        case EDITAR:
+            return isEditar();
+        case ESBORRAR:
+            return isEsborrar();
+        case INSERIR:
+            return isInserir();
+        case AMAGAR:
+            return isAmagar();
+        default:
+            throw new IllegalArgumentException("Permis desconegut: " + permis);
+        }
+    }
+
+    /**
+     * Grants or withdraws the given permission through the matching setter.
+     */
+    public final void setPermis(Permis permis, boolean concedit) {
+        switch (permis) {
+        case EDITAR:
+            setEditar(concedit);
+            break;
+        case ESBORRAR:
+            setEsborrar(concedit);
+            break;
+        case INSERIR:
+            setInserir(concedit);
+            break;
+        case AMAGAR:
+            setAmagar(concedit);
+            break;
+        default:
+            throw new IllegalArgumentException("Permis desconegut: " + permis);
+        }
+    }
+
+    /**
+     * Returns a new set with every permission this role grants. Changing the set does not change
+     * the role.
+     */
+    public final Set<Permis> getPermisos() {
+        Set<Permis> res = EnumSet.noneOf(Permis.class);
+        for (Permis p : Permis.values())
+            if (tePermis(p))
+                res.add(p);
+        return res;
+    }
+
+    /**
+     * Sets every permission to whether its kind is in the given set, so kinds missing from the set
+     * are withdrawn. A null set withdraws them all.
+     */
+    public final void setPermisos(Set<Permis> permisos) {
+        for (Permis p : Permis.values())
+            setPermis(p, permisos != null && permisos.contains(p));
+    }
+
     public boolean isEditar() {
         return editar;
     }
@@ -116,6 +203,16 @@
 
     public void setAmagar(boolean amagar) {
         this.amagar = amagar;
+    }
+
+    /**
+     * Grants this role every permission that the other role grants. Permissions this role already
+     * has are kept, so the flags end up as the OR of both roles. The id, name, value and
+     * description do not change. The other role must not be null.
+     */
+    public final void afegirPermisos(Rol altre) {
+        for (Permis p : altre.getPermisos())
+            setPermis(p, true);
     }
 
     @Override
